When a fingerprint attempt goes wrong, the presenter leaves things behind that should not survive it. If reading the image fails after an earlier good capture, the DNI buttons stay enabled. Registering then pairs the old template with the new, failed image, either saved to disk or sent to the listener. A failed template build can also leave a partly overwritten template. If the library fails to initialise, the init button is never re-enabled, so the user cannot retry. Only a capture that passes every check should be registrable, and every failure should leave the user able to try again.

The presenter keeps two pieces of shared state between calls: `objBufferedImage`, whose backing array the reader writes into, and `byteReg`, the 400-byte template. `registerFingerprint` trusts both to belong to the same successful capture, and it trusts that the DNI buttons would not be enabled otherwise. Several paths break that assumption.

The clearest case is the read-failure branch of `captureFingerprint`. When `GetImageEx` returns a non-zero code, the branch shows `MESSAGEERROR_OBTAINFINGERFAIL` with the code in brackets and re-enables the init button. It never disables the DNI buttons. `initializeDevice` does not disable them at the start of a press either; it only does so in its own failure branches. So take a listener-mode user with a threshold of 60 whose first capture scores 70. The template is built into `byteReg` and the DNI buttons are enabled. On the next press `initializeDevice` allocates a fresh `BufferedImage`, and `GetImageEx` fails with some non-zero code. The user sees the error, but the DNI buttons are still live. `byteReg` still holds the first finger's template, while `objBufferedImage` is the new image the failed read wrote into. Pressing a DNI button Base64-encodes that image as PNG next to the old template and hands both to `objListener.onComplete`. In disk mode the same pair is written by `saveTemplate` and `saveImage`. Either way a mismatched record is produced.

The template build has a smaller version of the same weakness. `CreateTemplate` writes straight into `byteReg`. If it returns non-zero, the buttons are disabled, but `byteReg` may be partly overwritten. In listener mode nothing resets it, so that half-written array is still the shared template.

The library-failure branch of `initializeDevice` is the third gap. The method starts with `disableInitButton()`. The two device branches call `enableInitButton()` when they fail, but the branch taken when `Init` returns non-zero only shows `MESSAGEERROR_LIBRARYFAIL` and disables the DNI buttons. The init button stays disabled, so a user who sees that message has no way to try again without restarting the application.

My aim is that the presenter itself knows whether the current image and template come from one capture that passed every check. The view's enabled state is a consequence of that knowledge, not a substitute for it. I will add a private boolean field, `blCaptureReady`. It is set to true only at the single point where `CreateTemplate` has returned 0 and the template has been committed. It is cleared by a small private helper, `discardCapture`, which also replaces `byteReg` with a fresh 400-byte array and calls `disableDniButtons()`. Keeping those three steps in one method means every failure path forgets the capture the same way.

I considered only adding `disableDniButtons()` to the read-failure branch, since that is the visible symptom. It fixes the button but not the state. `registerFingerprint` is public and takes whatever is in the fields. If the view ever lets a click through, or calls it another way, it would still pair mismatched data. A flag checked in `registerFingerprint` makes the presenter refuse on its own terms. I also considered capturing into a separate image and copying it into `objBufferedImage` only on success. But `initializeDevice` already allocates a new image on every press that reaches capture, so the previous image is gone before capture starts anyway. The flag covers that case without changing how the buffer is shared with the library.

For the template, `CreateTemplate` will write into a local 400-byte array, which is assigned to `byteReg` only when the call returns 0. That way a failed build can never leave partial bytes in the shared template. The comment above the call, which now says the template is built into `byteReg`, has to change to describe this.

`initializeDevice` will call `discardCapture()` right after `disableInitButton()`. A new press means the user wants a new capture, so the old one must stop being registrable even if this attempt fails before capturing, whether in `Init`, `OpenDevice` or `GetDeviceInfo`. The later failure branches still call `disableDniButtons()` themselves. Calling it twice is harmless, and I leave those branches alone. The library-failure branch gains `enableInitButton()` so the user can retry. The next press then releases the failed library through the existing `CloseDevice`/`Close` block at the top of the method, just as it does today, so I do not change how release works.

In `captureFingerprint`, the bad-quality branch and the template-failure branch will call `discardCapture()` in place of their bare `disableDniButtons()`. The read-failure branch gains a `discardCapture()` call before `enableInitButton()`. The order of the messages and of the init-button calls stays as it is. The success path still calls `enableInitButton()` and renders the scaled image first, as it does now. After committing the template it sets the flag, and only then calls `enableDniButtons()`.

`registerFingerprint` keeps its first two checks in their current order. An empty DNI still gives `MESSAGEERROR_NODNISUBMIT`, and a non-numeric one still gives `MESSAGEERROR_BADDNI`. Only for a numeric DNI, before branching on `nuQuality`, will it check `blCaptureReady` and that `objBufferedImage` is not null. If either fails, it shows an error, disables the DNI buttons, re-enables init and returns. No file is written and the listener is not called. `StringConstants` is defined elsewhere and I cannot add to it, so I will reuse `MESSAGEERROR_OBTAINFINGERFAIL`, without a bracketed code because there is none. That message already tells the user to capture again.

The disk path already sets `objBufferedImage` to null and resets `byteReg` after saving. It will also clear the flag, keeping its calls to `cleanForm`, `disableDniButtons` and `enableInitButton` in their current order. Today that reset relies on the buttons being disabled to stop a second save. Now the flag stops it too: a second call shows the error instead of reaching `saveImage` with a null image, where `saveTemplate` would first write an all-zero template for that DNI. The listener path stays as it is. It does not reset the view, the capture stays valid, and a repeated DNI submission sends the same data again, which is the current behaviour.

Here is the earlier example under the new code. After the good capture, the flag is true and the buttons are enabled. The next press calls `discardCapture()` straight away, so the flag is false, the buttons are disabled and `byteReg` is fresh. `GetImageEx` fails, the message with its code appears, and the init button comes back. If the user submits a DNI anyway, registration shows the capture-failure message, and neither the listener nor the disk is touched. A second example is `Init` returning non-zero. Today the user sees `MESSAGEERROR_LIBRARYFAIL` with both the init and DNI buttons disabled. Afterwards the same message appears, but the init button is enabled.

Tests should use a stub view and a stubbed library. After a good capture followed by a failed `GetImageEx`, `disableDniButtons` must have been called and `registerFingerprint` with a numeric DNI must not reach `onComplete`. A failed `CreateTemplate` must leave the flag false. A bad-quality score must behave the same. After a disk save, a second registration must show the capture-failure message. A failing `Init` must end with `enableInitButton` called. A clean capture must still enable the DNI buttons, and in listener mode it must deliver the template it just built.

@@ -40,10 +40,15 @@
 	private SGDeviceInfoParam objInfoParam;
 	private BufferedImage objBufferedImage;
 	/**
-	 * Filled by CreateTemplate during capture; replaced by a fresh 400-byte array after each disk
-	 * save.
+	 * Holds the template of the last capture that passed every check; replaced by a fresh 400-byte
+	 * array whenever a capture fails and after each disk save.
 	 */
 	private byte[] byteReg = new byte[400];
+	/**
+	 * True only while objBufferedImage and byteReg belong to the same capture that passed the
+	 * quality check and produced a template; registerFingerprint refuses to run otherwise.
+	 */
+	private boolean blCaptureReady = false;
 	/**
 	 * Null with the one-argument constructor; then the threshold comes from config.properties and
 	 * registration writes files instead of calling the listener.
@@ -72,6 +77,9 @@
 
 	public void initializeDevice( Integer nuIndexPosition ) {
 		objView.disableInitButton();
+		// A new press starts a new capture, so whatever the previous one left behind can no longer
+		// be registered, even if this attempt fails before capturing.
+		discardCapture();
 		DeviceConfig objDeviceConfig = new DeviceConfig();
 		int nuDeviceId = objDeviceConfig.selectDevice( nuIndexPosition );
 		// A press after an earlier capture first releases the device that capture opened.
@@ -114,6 +122,8 @@
 		} else {
 			objView.showErrorStatusMessage( StringConstants.MESSAGEERROR_LIBRARYFAIL.getValue() );
 			objView.disableDniButtons();
+			// The next press releases this library object and tries again.
+			objView.enableInitButton();
 		}
 	}
 
@@ -168,24 +178,31 @@
 			// A score equal to the threshold passes.
 			if( rcQuality[0] < nuMinimumQuality ) {
 				objView.showErrorStatusMessage( StringConstants.MESSAGEERROR_BADQUALITYIMAGE.getValue() );
-				objView.disableDniButtons();
+				discardCapture();
 				objView.enableInitButton();
 				return;
 			}
 
-			// The template is built from the full-size buffer into byteReg; DNI buttons are
-			// enabled only after this returns 0.
-			lgError = objJSGFPLib.CreateTemplate( objFingerInfo, byteImageBuffer, byteReg );
+			// The template is built from the full-size buffer into a fresh array, so a failed call
+			// cannot leave a half-written template behind; it replaces byteReg and the DNI buttons
+			// are enabled only after this returns 0.
+			byte[] byteTemplate = new byte[400];
+			lgError = objJSGFPLib.CreateTemplate( objFingerInfo, byteImageBuffer, byteTemplate );
 
 			if( lgError != 0L ) {
 				objView.showErrorStatusMessage( StringConstants.MESSAGEERROR_BADTEMPLATE.getValue() );
-				objView.disableDniButtons();
+				discardCapture();
 				objView.enableInitButton();
 				return;
 			}
+			byteReg = byteTemplate;
+			blCaptureReady = true;
 			objView.enableDniButtons();
 		} else {
+			// The image buffer now holds whatever the failed read left, so nothing can be
+			// registered until a new capture succeeds.
 			objView.showErrorStatusMessage( StringConstants.MESSAGEERROR_OBTAINFINGERFAIL.getValue() + " [" + lgError + "]" );
+			discardCapture();
 			objView.enableInitButton();
 		}
 	}
@@ -229,6 +246,14 @@
 			} else {
 
 				if( FormatsUtil.isNumeric( sbDni ) ) {
+
+					if( !blCaptureReady || objBufferedImage == null ) {
+						// Nothing valid to register: the last capture failed or was already saved.
+						objView.showErrorStatusMessage( StringConstants.MESSAGEERROR_OBTAINFINGERFAIL.getValue() );
+						objView.disableDniButtons();
+						objView.enableInitButton();
+						return;
+					}
 
 					if( nuQuality == null) {
 						// Disk path: prepares the data folder, writes the template and image, then
@@ -240,6 +265,7 @@
 						objView.showStatusMessage( StringConstants.MESSAGE_SUCCESSFUL.getValue() );
 						objBufferedImage = null;
 						byteReg = new byte[400];
+						blCaptureReady = false;
 						objView.cleanForm();
 						objView.disableDniButtons();
 						objView.enableInitButton();
@@ -267,6 +293,16 @@
 		}
 	}
 
+	/**
+	 * Forgets the last capture: registration is refused and the DNI buttons stay disabled until a
+	 * new capture passes the quality check and produces a template.
+	 */
+	private void discardCapture() {
+		blCaptureReady = false;
+		byteReg = new byte[400];
+		objView.disableDniButtons();
+	}
+
 	public interface View {
 		void renderDeviceNames( String[]rcDeviceNames );
 		void showStatusMessage( String sbMessage );
